New computers can currently be given addresses that are not usable host addresses. Only the exact address 127.0.0.1 is refused, so 127.4.9.1, 0.12.3.4 or 255.255.255.255 can still be handed out. The generator should refuse the whole loopback range, the 0.x.x.x range and the broadcast address.

createNewIPv4 builds four octets with createNewNumber, where nextInt(256) gives 0 to 255. It draws again only while existIPv4 reports the address as taken or the string equals "127.0.0.1". That check covers one loopback address, not the loopback range. Any other 127.x.x.x address is accepted, for example 127.4.9.1. Addresses whose first octet is 0 are accepted too, as is the limited broadcast address 255.255.255.255. None of these should be the identity of an ordinary computer, and a first octet of 0 or 127 comes up in 2 of every 256 draws.

I want a small private predicate that says whether an address is reserved, and I want the retry loop to use it in place of the string equality. A longer chain of equals calls in the loop condition can't express a whole range. Parsing all four octets into integers would be more machinery than the rule needs, because the rule depends only on the first octet plus one exact broadcast string. The predicate compares the text before the first dot with "127" and "0", and it compares the whole address with "255.255.255.255". The loop stays a retry loop, and existIPv4 is unchanged.

Edge cases: every generated string contains dots. Even so, the helper falls back to the whole string if there is no dot, so it cannot throw. The exact address 127.0.0.1 is still refused, because its first octet is 127. Addresses read back from the saved computer config are not touched, because load only calls createNewIPv4 when a computer has no stored ipv4. Existing computers keep their addresses and the stored format does not change. The comment above the loop names the loopback address and has to be updated.

Examples: today a draw of "127.4.9.1" or "0.12.3.4" is returned and logged. With the new rule both cause another draw. "10.0.0.1" is returned in both cases if no computer uses it. A test should check that the reserved forms are rejected and that an ordinary address such as "10.0.0.1" passes.

@@ -89,14 +89,28 @@
 	
 	public static String createNewIPv4(){
 		String ip = createNewNumber() + "." + createNewNumber() + "." + createNewNumber() + "." + createNewNumber();
-		// Draws again while the address is already used by a computer or equals the loopback
-		// address.
-		while(existIPv4(ip) || ip.equals("127.0.0.1")){
+		// Draws again while the address is already used by a computer or is reserved (see
+		// isReservedIPv4).
+		while(existIPv4(ip) || isReservedIPv4(ip)){
 			ip = createNewNumber() + "." + createNewNumber() + "." + createNewNumber() + "." + createNewNumber();
 		}
 		
 		Bukkit.getLogger().info(ip);
 		return ip;
+	}
+
+	/**
+	 * True for addresses a computer should not be given: the whole 127.x.x.x loopback range,
+	 * the 0.x.x.x range and the 255.255.255.255 broadcast address.
+	 */
+	private static boolean isReservedIPv4(String ip) {
+		if(ip.equals("255.255.255.255")){
+			return true;
+		}
+		
+		int dot = ip.indexOf('.');
+		String first = (dot < 0)? ip : ip.substring(0, dot);
+		return first.equals("127") || first.equals("0");
 	}
 
 	/**
